Start/end rounded corners are worked out only once, while the view is being inflated. At that point the code uses the layout direction of the app's configuration, not the view's own. A view marked right-to-left inside a left-to-right screen, or one whose direction changes after inflation, keeps corners resolved for the wrong side. For example, roundTopStart=false clears the top-left corner where it should clear the top-right. The corners declared in XML should follow the view's actual layout direction and be corrected whenever that direction becomes known or changes. Left/right flags and inflation without a radius should behave exactly as they do now.

Today inflateHierarchy reads eight corner flags into locals: roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, plus roundTopStart, roundTopEnd, roundBottomStart and roundBottomEnd. In the finally block, right after recycling the TypedArray, it folds the start/end flags into the left/right ones. The direction comes from context.getResources().getConfiguration().getLayoutDirection(). After the loop, if roundedCornerRadius is greater than 0, the four merged flags become four radii written into the RoundingParams corner array, and the builder is built. From then on the start/end information is gone: only the physical left/right result survives inside the hierarchy.

That is the cause of the problem. The configuration's direction is a property of the whole app, while start and end are relative to the view. A view can carry its own layout direction, inherit RTL from a parent, or have setLayoutDirection called on it later. None of these reach the corner radii, because the merge already happened and its inputs were thrown away. The finally block also has no way to do better. During construction the view's own direction is normally not resolved yet, so nothing more accurate is available at that moment.

The platform already offers the right hook. View calls onRtlPropertiesChanged with the resolved direction once it resolves RTL properties, and again whenever they change. So I want the view to remember the corner settings as they were read, with start/end still unresolved, and redo the merge from that hook.

I keep the parsing loop exactly as it is and let it keep filling the locals. After the attribute block I copy the radius and all eight raw flags into fields: mRoundedCornerRadius, mRoundTopLeft and the rest. The copy happens unconditionally, so a later call to the public inflateHierarchy overwrites whatever an earlier call left. In particular, a re-inflation without a radius sets mRoundedCornerRadius back to 0, which switches the direction handling off again. The merge leaves the finally block entirely, so the finally block only recycles the array. Its comment claims the merge runs in both cases, which becomes false, so I shorten it. Nothing observable changes there. When a getter throws, the exception propagated out of the method before as well, and the merged locals were never used.

The merge and the radii writing move together into one private helper, applyCornerRadii, which takes a RoundingParams and a layout direction. The left/right flag has to be combined with the matching start/end flag for a given direction. The RTL branch pairs left with end and right with start, and the LTR branch pairs left with start and right with end, exactly as today. After merging, the helper turns each corner into either the radius or 0. It reuses an existing radii array or allocates new float[8] when there is none, and writes the two entries per corner in the same top-left, top-right, bottom-right, bottom-left order as the current code. Last, it records the direction it resolved for in mCornersLayoutDirection. Having one helper means the inflation path and the direction-change path cannot drift apart.

At inflation, the radius block still creates RoundingParams on first use and then calls the helper. For the direction it asks isLayoutDirectionResolved(): if the view already knows its direction, which happens when inflateHierarchy is called again on an attached view, getLayoutDirection() is used. Otherwise it falls back to resources.getConfiguration().getLayoutDirection(). That is the same Resources object the old merge reached through context.getResources(), so a fresh view resolves its corners exactly as it does today. Both calls are plain View API, and the file already relies on getDrawable on Context, which is a newer level than either of them.

The override of onRtlPropertiesChanged first calls super, then returns early in three cases: no radius was inflated, the direction equals mCornersLayoutDirection, or there is no hierarchy yet. I order the radius test first on purpose. If the platform ever calls the hook while DraweeView's constructor is still running, the fields still hold Java's defaults, and mRoundedCornerRadius being 0 stops everything before anything else is touched. Otherwise the hook takes the hierarchy's RoundingParams, re-runs applyCornerRadii for the new direction and hands the params back through setRoundingParams. The hierarchy most likely applies rounding to its layers only when params are set, so mutating the array alone would probably not redraw anything. If the hierarchy has no rounding params at all, for example because a caller cleared them, the hook leaves it alone.

I considered the alternative the old code hints at: keep merging once, but wait until the view is attached before building the hierarchy. That would delay setHierarchy, change when the hierarchy exists, and still miss later direction changes. Another option was to rebuild the whole hierarchy on every direction change through inflateHierarchy. But the AttributeSet is not available after construction, and rebuilding would throw away drawables and state that callers may have set on the hierarchy. Recomputing only the four corner radii from stored flags is the smallest thing that follows the view's direction.

One trade-off is deliberate. If XML declared a radius and a caller later set their own rounding params on the hierarchy, a subsequent direction change rewrites that object's corner radii from the XML settings. Before, direction changes did nothing at all, so this only affects views whose corners were declared in XML, which is exactly where direction-aware corners are wanted.

Take radius 16 with only roundTopStart=false, an LTR app, and android:layoutDirection="rtl" on the view. Today the finally block merges with LTR: roundTopLeft becomes true && false, and the radii are {0,0,16,16,16,16,16,16} for the whole life of the view, although in RTL the start edge is on the right. With the new code, inflation also produces {0,0,16,16,16,16,16,16}, because the view's direction is not resolved yet and the configuration says LTR. When the view resolves RTL, onRtlPropertiesChanged(LAYOUT_DIRECTION_RTL) runs. RTL differs from the recorded LTR, the helper now computes top-left as true && roundTopEnd, which is true, and top-right as true && roundTopStart, which is false. The hierarchy receives {16,16,0,0,16,16,16,16}.

A second input: no roundedCornerRadius at all, only roundAsCircle. Before and after, the radius block is skipped, mRoundedCornerRadius is 0, and every call to onRtlPropertiesChanged returns at its first check. Rounding stays exactly what the loop configured. The same holds for the one-argument constructor, which passes a null AttributeSet.

Left/right flags alone behave as before in both directions, because their start/end partners stay true and the merge with true changes nothing. Calling the hook repeatedly with the same direction is a no-op thanks to mCornersLayoutDirection.

A test should inflate with a radius and roundTopStart=false under the default LTR configuration. It should assert the first two radii are 0, then call onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL) on the view and assert that the hierarchy's radii now have 0 in positions 2 and 3 and 16 in 0 and 1. Calling it back with LTR should restore the original array. A second case should check that a view with no radius keeps null corner radii after the hook. The existing construction through the two-argument constructor keeps compiling and behaving the same.

@@ -30,6 +30,21 @@
 
 public class GenericDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
+  // The rounded-corner settings read by the last inflateHierarchy call. The start/end flags are
+  // kept unresolved, so the corners can be worked out again when the layout direction changes.
+  // They are assigned on every inflation; a radius of 0 means no corner radii were inflated.
+  private int mRoundedCornerRadius;
+  private boolean mRoundTopLeft;
+  private boolean mRoundTopRight;
+  private boolean mRoundBottomLeft;
+  private boolean mRoundBottomRight;
+  private boolean mRoundTopStart;
+  private boolean mRoundTopEnd;
+  private boolean mRoundBottomStart;
+  private boolean mRoundBottomEnd;
+  // The layout direction the current corner radii were resolved for.
+  private int mCornersLayoutDirection;
+
   public GenericDraweeView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     inflateHierarchy(context, attrs);
@@ -50,6 +65,10 @@
   /**
    * The method is public, so it can be called again; each call builds a new hierarchy and replaces
    * the current one through setHierarchy.
+   *
+   * <p>Start/end corners are resolved against the view's layout direction when it is already
+   * resolved, otherwise against the configuration's; onRtlPropertiesChanged resolves them again
+   * when the view's direction turns out to differ.
    */
   public void inflateHierarchy(Context context, AttributeSet attrs) {
     FrescoSystrace.isTracing();
@@ -171,30 +190,22 @@
             }
         } finally {
             // The recycle is in the finally block so the TypedArray is returned even if a getter
-            // throws; the direction merge below then runs in both cases.
+            // throws.
             gdhAttrs.recycle();
-            // Resolve start/end corners against the current layout direction.
-            if (context.getResources()
-                    .getConfiguration()
-                    .getLayoutDirection()
-                == View.LAYOUT_DIRECTION_RTL) {
-                // In RTL, start is the right edge and end is the left. For example,
-                // roundTopStart=false makes roundTopRight false, and roundTopLeft then depends on
-                // roundTopEnd.
-                roundTopLeft = roundTopLeft && roundTopEnd;
-                roundTopRight = roundTopRight && roundTopStart;
-                roundBottomLeft = roundBottomLeft && roundBottomEnd;
-                roundBottomRight = roundBottomRight && roundBottomStart;
-            } else {
-                // In LTR, start maps to the left edge and end to the right, so roundTopStart=false
-                // clears the top-left corner.
-                roundTopLeft = roundTopLeft && roundTopStart;
-                roundTopRight = roundTopRight && roundTopEnd;
-                roundBottomLeft = roundBottomLeft && roundBottomStart;
-                roundBottomRight = roundBottomRight && roundBottomEnd;
-            }
         }
     }
+
+    // The corner flags are stored as read, with start/end still unresolved; applyCornerRadii
+    // merges them with left/right, here for the inflation and again on a direction change.
+    mRoundedCornerRadius = roundedCornerRadius;
+    mRoundTopLeft = roundTopLeft;
+    mRoundTopRight = roundTopRight;
+    mRoundBottomLeft = roundBottomLeft;
+    mRoundBottomRight = roundBottomRight;
+    mRoundTopStart = roundTopStart;
+    mRoundTopEnd = roundTopEnd;
+    mRoundBottomStart = roundBottomStart;
+    mRoundBottomEnd = roundBottomEnd;
 
     Drawable progressBarDrawable = builder.getProgressBarImage();
     // The image is wrapped only when both a progress image and a positive interval are set; an
@@ -209,28 +220,12 @@
       if (builder.getRoundingParams() == null) {
         builder.setRoundingParams(new RoundingParams());
       }
-      RoundingParams roundingParams = builder.getRoundingParams();
-      float topLeftRadius = roundTopLeft ? roundedCornerRadius : 0;
-      float topRightRadius = roundTopRight ? roundedCornerRadius : 0;
-      float bottomRightRadius = roundBottomRight ? roundedCornerRadius : 0;
-      float bottomLeftRadius = roundBottomLeft ? roundedCornerRadius : 0;
-      // An existing radii array is reused and overwritten; a new one is allocated only when none
-      // is set yet.
-      if (roundingParams.getCornersRadii() == null) {
-        roundingParams.setCornersRadii(new float[8]);
-      }
-      // Two entries per corner: top-left, top-right, bottom-right, bottom-left.
-      float[] radii = roundingParams.getCornersRadii();
-      // Example: radius 16 with only roundTopStart=false in LTR gives radii
-      // {0,0,16,16,16,16,16,16}, because each corner's x and y entries receive the same value.
-      radii[1] = topLeftRadius;
-      radii[0] = topLeftRadius;
-      radii[3] = topRightRadius;
-      radii[2] = topRightRadius;
-      radii[5] = bottomRightRadius;
-      radii[4] = bottomRightRadius;
-      radii[7] = bottomLeftRadius;
-      radii[6] = bottomLeftRadius;
+      // Before the view is attached its own direction is usually unresolved, so the
+      // configuration's direction stands in until onRtlPropertiesChanged reports the real one.
+      int layoutDirection = isLayoutDirectionResolved()
+          ? getLayoutDirection()
+          : resources.getConfiguration().getLayoutDirection();
+      applyCornerRadii(builder.getRoundingParams(), layoutDirection);
     }
 
     FrescoSystrace.isTracing();
@@ -252,6 +247,80 @@
     setHierarchy(builder.build());
 
     FrescoSystrace.isTracing();
+  }
+
+  /**
+   * Resolves the start/end corner flags again when the view's layout direction becomes known or
+   * changes, and updates the rounding of the current hierarchy to match.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Nothing depends on direction when no radius was inflated, and the radii are already right
+    // when they were resolved for this direction.
+    if (mRoundedCornerRadius <= 0 || layoutDirection == mCornersLayoutDirection) {
+      return;
+    }
+    if (!hasHierarchy()) {
+      return;
+    }
+    GenericDraweeHierarchy hierarchy = getHierarchy();
+    RoundingParams roundingParams = hierarchy.getRoundingParams();
+    if (roundingParams == null) {
+      return;
+    }
+    applyCornerRadii(roundingParams, layoutDirection);
+    // The hierarchy applies rounding when its params are set, so the changed params are set again.
+    hierarchy.setRoundingParams(roundingParams);
+  }
+
+  /**
+   * Writes the inflated corner radius into the radii of roundingParams, merging each left/right
+   * flag with its start/end flag for the given layout direction, and records that direction.
+   */
+  private void applyCornerRadii(RoundingParams roundingParams, int layoutDirection) {
+    boolean roundTopLeft;
+    boolean roundTopRight;
+    boolean roundBottomLeft;
+    boolean roundBottomRight;
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      // In RTL, start is the right edge and end is the left. For example, roundTopStart=false
+      // makes the top-right corner square, and the top-left corner then depends on roundTopEnd.
+      roundTopLeft = mRoundTopLeft && mRoundTopEnd;
+      roundTopRight = mRoundTopRight && mRoundTopStart;
+      roundBottomLeft = mRoundBottomLeft && mRoundBottomEnd;
+      roundBottomRight = mRoundBottomRight && mRoundBottomStart;
+    } else {
+      // In LTR, start maps to the left edge and end to the right, so roundTopStart=false clears
+      // the top-left corner.
+      roundTopLeft = mRoundTopLeft && mRoundTopStart;
+      roundTopRight = mRoundTopRight && mRoundTopEnd;
+      roundBottomLeft = mRoundBottomLeft && mRoundBottomStart;
+      roundBottomRight = mRoundBottomRight && mRoundBottomEnd;
+    }
+    float topLeftRadius = roundTopLeft ? mRoundedCornerRadius : 0;
+    float topRightRadius = roundTopRight ? mRoundedCornerRadius : 0;
+    float bottomRightRadius = roundBottomRight ? mRoundedCornerRadius : 0;
+    float bottomLeftRadius = roundBottomLeft ? mRoundedCornerRadius : 0;
+    // An existing radii array is reused and overwritten; a new one is allocated only when none is
+    // set yet.
+    if (roundingParams.getCornersRadii() == null) {
+      roundingParams.setCornersRadii(new float[8]);
+    }
+    // Two entries per corner: top-left, top-right, bottom-right, bottom-left.
+    float[] radii = roundingParams.getCornersRadii();
+    // Example: radius 16 with only roundTopStart=false gives radii {0,0,16,16,16,16,16,16} in LTR
+    // and {16,16,0,0,16,16,16,16} in RTL, because each corner's x and y entries receive the same
+    // value.
+    radii[1] = topLeftRadius;
+    radii[0] = topLeftRadius;
+    radii[3] = topRightRadius;
+    radii[2] = topRightRadius;
+    radii[5] = bottomRightRadius;
+    radii[4] = bottomRightRadius;
+    radii[7] = bottomLeftRadius;
+    radii[6] = bottomLeftRadius;
+    mCornersLayoutDirection = layoutDirection;
   }
 
   /** The drawable an attribute names, or null if it names none. */
